The share screen fails silently. If the share text is tapped while no store button is checked, nothing happens and nothing is recorded. If the QR code or its logo bitmap cannot be produced, the image view simply goes blank. If no app accepts the share, the crash carries no hint of which link was being sent. The code always draws the first link's code at start-up, but it never checks whether that button is actually the checked one. The screen should leave enough log output to explain these cases, without changing what the user sees or what is shared.

The activity has three jobs, and each one reaches a dead end without saying so. showQrCode decodes a logo from resources and hands it, with a side length of 300 dp converted to pixels, to QRCodeUtil.createQRCodeBitmap. Whatever comes back goes straight to qrImage.setImageBitmap. The share branch of onClick reads channelGroup.getCheckedRadioButtonId() and switches on it. shareUrl builds an implicit ACTION_SEND intent and calls startActivity. There is not a single log call anywhere, so a blank image or a share tap that does nothing cannot be traced afterwards.

The most concrete gap is in the share branch. The existing comment already says that getCheckedRadioButtonId returns -1 when nothing is checked, and that this falls through to the empty default. So the user taps share and no chooser appears. Nothing is recorded, not even which id was read. The same default also swallows any checked id that is not one of the five channel buttons. That would happen, for example, if a button were added to the group in the layout without a matching case here.

The start-up path makes this more likely than it looks. onCreate always draws the rbHuaWei link. The comment in onClick warns that the displayed code and the shared text must agree. Whether the layout really checks rbHuaWei by default is probably true but is not enforced here. If it does not, the screen shows one code while share sends a different link or nothing. I want onCreate to log the initial checked id, and to add a warning when it is not rbHuaWei, so this mismatch can be seen directly in the log.

In showQrCode there are two possible nulls. BitmapFactory.decodeResource returns null if the resource cannot be decoded, and that null is passed into QRCodeUtil as the logo. The result of createQRCodeBitmap may also be null. Today either case ends with setImageBitmap(null), which just clears the view. I'll add a warning when the logo is missing and an error when no bitmap comes back. The error names the link and the pixel size. When a bitmap does come back, a debug line records its link, requested size and actual dimensions. The bitmap still goes to the image view exactly as before, null included, so what the user sees does not change.

For shareUrl, the real failure mode of an implicit intent is ActivityNotFoundException when no installed app handles text/plain. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a receiver exists, and the warning would then be misleading. Catching the exception is more honest. I log the link together with the exception and then rethrow the same exception, so the crash behaviour stays identical and the log gains context. An info line just before startActivity records what is being sent.

onClick only ever sees ids, so I need a readable name for each id in the log. One option is a hand-written mapping from each channel id to a label. That would add a third copy of the channel list, on top of the two the comment already complains about. Instead I'll add a small private helper that returns "none" for View.NO_ID, which is the -1 case. For other ids it asks the resources for the entry name, such as rbXiaoMi or tvShare, and falls back to "unknown" if Resources.NotFoundException is thrown. It works for the back image and the share text too, and it never needs updating when a channel is added.

With that helper, onClick gets one debug line at the top that names the clicked view. This covers the back image, all five radio cases and the share text in one place, instead of repeating a log line in every case. The share branch reads the checked id once into a local, logs it, and switches on that local rather than calling getCheckedRadioButtonId a second time. The inner default gains a warning that names the id and says nothing was shared. The comment above that switch currently says the default is empty, so it has to be corrected to say that the default now logs a warning and still shares nothing.

Declaring the local directly under the case label is legal Java. Its scope runs from the declaration to the end of the outer switch block, and no other case declares the same name. The outer switch's own empty default stays as it is. An unknown view id is already named by the top-of-method log, so a second line there adds nothing.

For imports, the change needs android.util.Log, android.content.res.Resources for the caught exception type, and android.content.ActivityNotFoundException. All three are platform classes. A private static TAG constant holding the class name keeps every log call consistent. The class name is the usual choice and nothing outside depends on it.

Here is a worked case. Suppose the group has nothing checked and the user taps share. Today the inner switch gets -1, hits the empty default, and the method returns with no trace. Afterwards, the log shows a debug line naming tvShare, then "share: checked channel none (id -1)", then a warning "share: no channel link for checked id -1, nothing shared". No intent is started, exactly as before. Now suppose rbOppo is checked and no app accepts text/plain. Today startActivity throws and the stack trace says nothing about the link. Afterwards, an info line records the oppo link, an error line repeats it with the exception attached, and the same exception propagates.

Nothing a caller relies on moves. The activity is still launched by an explicit intent from CodeActivity. The public fields and the public showQrCode, shareUrl and onClick keep their signatures. The links, the 0.2 factor, the 300 dp size and the intent's action, type and extra are all untouched. The javadoc of showQrCode and shareUrl gets one sentence each, saying what is now logged and that behaviour otherwise stays the same.

A test should pin down the following. With no checked button, a share click starts no activity and produces the warning. With each checked channel, the shared EXTRA_TEXT still matches the link shown for that button. If QRCodeUtil is made to return null, the image view still receives null and an error is logged. A missing receiver still surfaces ActivityNotFoundException to the caller.

@@ -7,10 +7,13 @@
  */
 package com.dalterel.lyhjhc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +28,8 @@
 import cpuProgress.AppListReader;
 
 public class ShareAppActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShareAppActivity";
 
 
     public ImageView qrImage;
@@ -53,23 +58,57 @@
         vivoRadio.setOnClickListener(this);
         tencentRadio.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        int initialChecked = channelGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "onCreate: initial channel " + idName(initialChecked) + " (id " + initialChecked + ")");
+        if (initialChecked != R.id.rbHuaWei) {
+            // The code drawn below is always the first link. If the layout does not check that
+            // button, the share action will send a different link or nothing at all.
+            Log.w(TAG, "onCreate: showing the " + idName(R.id.rbHuaWei)
+                    + " link but the checked channel is " + idName(initialChecked));
+        }
         showQrCode("http://appstore.huawei.com/app/C102351313");
     }
 
     /**
      * The side length is 300 dp converted to pixels for this screen. The logo decoded from
      * resources and the factor 0.2 go to QRCodeUtil, and its result replaces the logo reference
-     * before it is shown.
+     * before it is shown. A logo that cannot be decoded and a missing result are logged; the
+     * result is still handed to the image view unchanged.
      */
     public final void showQrCode(String qrTxt) {
         int size = AppListReader.dp2px(ShareAppActivity.this, 300f);
         Bitmap qrImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_share);
+        if (qrImg == null) {
+            Log.w(TAG, "showQrCode: share logo could not be decoded, passing null to QRCodeUtil");
+        }
         qrImg = QRCodeUtil.createQRCodeBitmap(qrTxt, size, qrImg, 0.2f);
+        if (qrImg == null) {
+            Log.e(TAG, "showQrCode: no bitmap returned for " + qrTxt + " at " + size + "px");
+        } else {
+            Log.d(TAG, "showQrCode: " + qrTxt + " drawn at " + size + "px ("
+                    + qrImg.getWidth() + "x" + qrImg.getHeight() + ")");
+        }
         qrImage.setImageBitmap(qrImg);
+    }
+
+    /**
+     * Names a view id for log output. -1 (no checked button) is reported as "none", and an id
+     * without a resource entry as "unknown".
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + idName(v.getId()));
         // Each link appears in onCreate, in the radio cases and again in the share cases. A link
         // changed in one place must change in the others, or the displayed code and the shared
         // text will differ.
@@ -93,9 +132,11 @@
                 showQrCode("https://sj.qq.com/myapp/detail.htm?apkName=com.phoneclone.app&info=89680C859A5DF58EE47AB3AF5935D619");
                 break;
             case R.id.tvShare:
+                int checkedId = channelGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "share: checked channel " + idName(checkedId) + " (id " + checkedId + ")");
                 // getCheckedRadioButtonId returns -1 when no button is checked. That falls to the
-                // empty default, so nothing is shared.
-                switch (channelGroup.getCheckedRadioButtonId()){
+                // default, which shares nothing and only logs a warning.
+                switch (checkedId){
                     case R.id.rbHuaWei:
                         shareUrl("http://appstore.huawei.com/app/C102351313");
                         break;
@@ -112,6 +153,7 @@
                         shareUrl( "https://sj.qq.com/myapp/detail.htm?apkName=com.phoneclone.app&info=89680C859A5DF58EE47AB3AF5935D619");
                         break;
                     default:
+                        Log.w(TAG, "share: no channel link for checked id " + checkedId + ", nothing shared");
                 }
                 break;
             default:
@@ -120,13 +162,20 @@
 
     /**
      * Sends an implicit ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and the
-     * system resolves which app receives it.
+     * system resolves which app receives it. If no app accepts it, the failure is logged with the
+     * link and the same exception is rethrown.
      */
     public final void shareUrl(String content) {
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_SEND);
         mIntent.putExtra(Intent.EXTRA_TEXT, content);
         mIntent.setType("text/plain");
-        startActivity(mIntent);
+        Log.i(TAG, "shareUrl: sending " + content);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareUrl: no app accepts text/plain for " + content, e);
+            throw e;
+        }
     }
 }
